The prize-notice dialog's close and "go to game" buttons dismiss whatever `activity.dialog` happens to hold when they are tapped, not the dialog they belong to. A second reply for the same screen can arrive while the first notice is still open, for example after a slow request and a second tap. In that case the new notice covers the old one. Closing the top notice works, but the close button underneath then does nothing, and the old dialog is no longer tracked by the activity. Each notice's buttons should close that notice, and the screen should never be left with an untracked prize dialog.

When the reply's code is 0, the callback builds a fresh AlertDialog and assigns it straight to `activity.dialog`. It never checks what that field held before. Every later step except the attribute read and `setupWindow` reads the field again rather than keeping a reference: `activity.dialog.getWindow()`, `activity.dialog.show()` and every `findViewById`. That includes the two click listeners. The close icon calls `activity.dialog.dismiss()`, and `tv_toGame` does the same after launching `GameDetailsV3Activity`. Because the listeners run long after the dialog is built, they resolve the field at tap time, not at build time.

That is fine when only one dialog exists, but nothing ensures that. The request comes from a click handler in the award list (`v2/lottery/my_cdkey/` plus a turn id). Each tap creates a new `LuckCashCallback`, and replies arrive asynchronously. If two replies land, the second overwrites `activity.dialog` while the first dialog is still on screen. The close icon on the top dialog works. After that, the close icon on the lower dialog calls `dismiss()` on the dialog that is already gone. The user is left with a notice whose close button is dead, and only touching outside or pressing back removes it. The field is also shared with the address dialog, so any other code that reassigns it while this notice is up breaks the buttons the same way. A dialog dropped from the field this way also escapes any cleanup the activity probably does through `activity.dialog`.

I plan two changes that work together. First, before replacing the field, I dismiss the dialog it holds if that dialog is still showing, so the activity never keeps a dialog on screen that it no longer references. Second, I hold the new dialog in a local `dialog`, assign that local to `activity.dialog`, and use the local everywhere afterward. This covers window setup, `show()`, `setCanceledOnTouchOutside`, `setContentView` and the view lookups through the local `window`, plus both `dismiss()` calls in the listeners. Since the anonymous listeners capture the local, each button always closes its own dialog, whatever the field holds by then.

I also considered fixing only one half. Dismissing the previous dialog alone would prevent stacking from this callback. It would still leave the buttons depending on a shared mutable field that other code writes to. Binding the listeners alone would make each close button correct, but the earlier dialog would stay open underneath and untracked. Doing both keeps the field and the screen in agreement. The close-previous step does mean an open address dialog would be closed when a prize notice arrives. I accept that because the two are modal anyway, and the newer notice is what the user just asked for.

Edge cases: when `activity.dialog` is null, as on the first notice, the guard skips the dismiss. A dialog that exists but was already dismissed is not showing, so it is left alone and `dismiss()` is not called twice. The copy button never touched the dialog, so it stays as it is. The build order stays the same: `show()` still comes before `setContentView`, which the existing comment says is needed to keep the custom layout. The non-zero-code branch still shows only the toast and never touches the field.

For example, take two replies, both with code 0, arriving back to back. Today the second reply leaves the first dialog (call it A) visible beneath the second (B), with `activity.dialog` pointing at B. Tapping close on B dismisses B. Tapping close on A then calls `dismiss()` on B again, and A stays up. With the change, the second reply finds A showing and dismisses it before creating B, so only B is visible. B's close icon and `tv_toGame` call `dismiss()` on B directly.

Now take a single reply while the field holds an old, already-closed address dialog. Today that dialog is just overwritten. With the change, `isShowing()` is false, so nothing extra happens and the behaviour matches the current code.

Some comments become false and need updating. The class header says the dialog is stored in `activity.dialog` so its buttons can dismiss it. The inline comment says only that the new dialog replaces the field. Both should describe closing the old dialog and binding the buttons to their own dialog. A test should pin down three things. Delivering two code-0 replies leaves one showing dialog. The field equals that dialog. Tapping `iv_luck_colse` closes it even after the field has been reassigned to another dialog.

@@ -2,7 +2,8 @@
  * Handles the prize-notice reply for LuckAwardActivity. A failure shows a toast. A parsed
  * NoticeResponse with code 0 opens a dialog built on the UI thread, while any other code shows the
  * reply's message as a toast instead. The dialog shows a subject, title, heading, gift-code line,
- * optional image and rule list, and is stored in activity.dialog so its buttons can dismiss it.
+ * optional image and rule list. It is stored in activity.dialog after any dialog still showing
+ * there is closed, and its own buttons dismiss it directly rather than through that field.
  * Its copy button puts the code on the clipboard, and its action button opens
  * GameDetailsV3Activity for the notice's ad id.
  */
@@ -64,35 +65,41 @@
                 @Override
                 public void run() {
                     if(notice.getCode() == 0) {
-                        // Same build order as the address dialog: the new dialog replaces
-                        // activity.dialog, and show() must precede setContentView so the custom
-                        // layout is not overwritten by the default one.
-                        activity.dialog = new AlertDialog.Builder(activity).create();
-                        Window window_cash = activity.dialog.getWindow();
+                        // Same build order as the address dialog: show() must precede
+                        // setContentView so the custom layout is not overwritten by the default
+                        // one. A dialog still showing in activity.dialog is closed first so it is
+                        // not left on screen without a reference, and the buttons below act on
+                        // this dialog rather than on whatever activity.dialog holds later.
+                        if(activity.dialog != null && activity.dialog.isShowing()) {
+                            activity.dialog.dismiss();
+                        }
+                        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+                        activity.dialog = dialog;
+                        Window window_cash = dialog.getWindow();
                         WindowManager.LayoutParams lp = window_cash.getAttributes();
-                        activity.dialog.getWindow().setAttributes(lp);
-                        activity.dialog.show();
-                        activity.dialog.setCanceledOnTouchOutside(true);
-                        Window window =  activity.dialog.getWindow();
+                        dialog.getWindow().setAttributes(lp);
+                        dialog.show();
+                        dialog.setCanceledOnTouchOutside(true);
+                        Window window =  dialog.getWindow();
                         StringUtils.setupWindow(null,null,window);
-                        activity.dialog.getWindow().setContentView(R.layout.dialog_luck_cash2);
-                        ImageView iv_pic = activity.dialog.getWindow().findViewById(R.id.iv_pic);
-                        TextView tv_content1 = activity.dialog.getWindow().findViewById(R.id.tv_content1);
-                        TextView tv_content2 = activity.dialog.getWindow().findViewById(R.id.tv_content2);
-                        TextView tv_notice_title = activity.dialog.getWindow().findViewById(R.id.tv_notice_title);
-                        TextView tv_toGame = activity.dialog.getWindow().findViewById(R.id.tv_toGame);
-                        TextView tv_gift_code = activity.dialog.getWindow().findViewById(R.id.tv_gift_code);
-                        TextView tv_copy = activity.dialog.getWindow().findViewById(R.id.tv_copy);
-                        RecyclerView rv_cash_rule = activity.dialog.getWindow().findViewById(R.id.rv_cash_rule);
+                        window.setContentView(R.layout.dialog_luck_cash2);
+                        ImageView iv_pic = window.findViewById(R.id.iv_pic);
+                        TextView tv_content1 = window.findViewById(R.id.tv_content1);
+                        TextView tv_content2 = window.findViewById(R.id.tv_content2);
+                        TextView tv_notice_title = window.findViewById(R.id.tv_notice_title);
+                        TextView tv_toGame = window.findViewById(R.id.tv_toGame);
+                        TextView tv_gift_code = window.findViewById(R.id.tv_gift_code);
+                        TextView tv_copy = window.findViewById(R.id.tv_copy);
+                        RecyclerView rv_cash_rule = window.findViewById(R.id.rv_cash_rule);
                         // Rule rows come from getNotice_list() in the reply's data, shown in a
                         // vertical list.
                         rv_cash_rule.setAdapter(new LuckCashRuleAdapter(activity, notice.getData().getNotice_list()));
                         rv_cash_rule.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                        View iv_luck_colse = activity.dialog.getWindow().findViewById(R.id.iv_luck_colse);
+                        View iv_luck_colse = window.findViewById(R.id.iv_luck_colse);
                         iv_luck_colse.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                activity.dialog.dismiss();
+                                dialog.dismiss();
                             }
                         });
 
@@ -127,7 +134,7 @@
                                 // started.
                                 if(notice.getData().getBtn_ad_id() > 0) {
                                     GameDetailsV3Activity.launch(activity, notice.getData().getBtn_ad_id()+"");
-                                    activity.dialog.dismiss();
+                                    dialog.dismiss();
                                 }
                             }
                         });
